The shortcut screen tests follow the user from the home to the contact sheet and stop there. Nothing checks what happens when the sheet is closed, although a sheet that keeps waiting for missing contact details can only be left that way. We want the tests to cover the way back: closing the sheet returns the user to the shortcut list with its rows intact, and the contact row opens a fresh sheet. A sheet opened again after the server has gained the details must show them. The existing cases keep checking what they check today.

The helper openContactFromTheHome walks the whole path in one go. It launches the main screen, reaches the shortcut list, taps the row "Info desk at the harbour", waits for R.id.contact and returns the ContactBottomSheetFragment. The caller receives only the sheet. The ShortcutListFragment behind it is a local variable of the helper, so a test has no direct handle on the screen the user returns to.

That return trip matters most for the state that contactSheetOfAnEventWithoutContactDetailsKeepsWaiting is named after. If the server has no details, the sheet goes on waiting, and the user's natural move is to close it and try again later. Two things can go wrong there: the navigation state can stay on the sheet, or the second opening can repeat the first empty result. I want one case for each.

The path therefore has to come apart at the shortcut list. openShortcutListFromTheHome does the launch and the navigation and returns the list once its contact row has arrived from the server. openContactFromTheList takes that list, taps the row and returns the sheet. openContactFromTheHome keeps its name, parameter and return type and simply composes the two, so callers of it need no change and go through the same steps in the same order.

The alternative is to keep the single helper and let each new test dig the list out of the sheet's fragment manager, then repeat the tap and the two waits for the second opening. That copies the most delicate part of the helper into every test that reopens the sheet. Returning the host as well would also work, but it makes each caller carry an object it does not care about. The list alone is enough: NavHostFragment.findNavController finds the controller from it, and its parentFragmentManager is the host's childFragmentManager, because the list is taken from that manager's primaryNavigationFragment.

For closing, I cancel the sheet's dialog instead of calling popBackStack on the controller. Popping the stack from the test would only show that the navigation library can pop. Cancelling goes through the dialog, as a tap beside the sheet does, and the controller has to notice it. This relies on the contact destination being a dialog destination, which is probably so, since the sheet sits in the host's child fragments while the list is still the primary navigation fragment.

The waits after closing need care. A controller that reports R.id.shortcut_list does not by itself prove that the old fragment has left the manager. The opening helper takes the first ContactBottomSheetFragment it finds, so a leftover sheet could be handed back as if it were the new one. closeContact therefore also waits until the closed sheet is no longer added, and the first new test asserts that the reopened sheet is a different instance.

Take the ordinary case, where the server has the contact details. Under the present helper the destination goes from R.id.shortcut_list to R.id.contact, and the walk ends there. With the new test it goes on: after the cancel the destination must be R.id.shortcut_list again, the list must be shown and still contain "Info desk at the harbour", and a second tap must bring R.id.contact back with a new fragment whose progress view gives way.

Now take a server whose contacts are cleared before the home opens. The first sheet requests GET /v1/events/1201/contact and its progress view is still shown. The test closes it, loads content.json into the server again and taps the same row. The second sheet must hide its progress view. If an empty first answer were remembered, that wait would never be satisfied and the test would fail, which is exactly the regression it should catch.

Loading content.json a second time is the simplest way to give the details back, because it uses the same call that supplies them in the first place. I expect it to fill contacts again after clear(), but that is an assumption about the test server and should be confirmed when the test first runs. I also do not count requests for the second opening. The hidden progress view is what the user sees, and a count would tie the test to how often the app chooses to ask.

The comment about the user tapping the contact row has to move with the tap, since the helper that waits for the shortcuts no longer taps that row. The only new import is NavHostFragment, from the navigation library whose controller the helper already uses. Both new cases set up the server with the same three lines as the existing ones, so each test can still be read from top to bottom on its own.

@@ -13,6 +13,7 @@
 import nu.veldezo.eventapp.AppProcess
 import nu.veldezo.eventapp.awaitDestination
 import nu.veldezo.eventapp.launchMain
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.After
@@ -55,6 +56,22 @@
     }
 
     @Test
+    fun closingTheContactSheetReturnsToTheShortcutListWhoseContactRowOpensItAgain() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
+            server.contentRoutes.load(File("src/test/resources/server/content.json"))
+            val list = openShortcutListFromTheHome(server)
+            val contact = openContactFromTheList(list)
+            closeContact(contact, list)
+            assertTrue(list.requireView().isShown)
+            assertTrue("Info desk at the harbour" in textsOf(list.requireView()))
+            val reopened = openContactFromTheList(list)
+            assertTrue(reopened !== contact)
+            waitFor({ "${server.received}" }) { !reopened.requireView().findViewById<View>(R.id.progress).isShown }
+        }
+    }
+
+    @Test
     fun contactSheetOfAnEventWithoutContactDetailsKeepsWaiting() {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
             server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
@@ -67,8 +84,30 @@
         }
     }
 
+    @Test
+    fun contactSheetOpenedAgainShowsTheDetailsTheServerHasGainedSince() {
+        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
+            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
+            server.contentRoutes.load(File("src/test/resources/server/content.json"))
+            server.contentRoutes.contacts.clear()
+            val list = openShortcutListFromTheHome(server)
+            val waiting = openContactFromTheList(list)
+            waitFor({ "${server.received}" }) { server.received.contains("GET /v1/events/1201/contact") }
+            assertTrue(waiting.requireView().findViewById<View>(R.id.progress).isShown)
+            closeContact(waiting, list)
+            // The organiser fills in the details while the sheet is closed.
+            server.contentRoutes.load(File("src/test/resources/server/content.json"))
+            val reopened = openContactFromTheList(list)
+            waitFor({ "${server.received}" }) { !reopened.requireView().findViewById<View>(R.id.progress).isShown }
+        }
+    }
+
     /** Home, the "See all" of its shortcuts' header, the shortcut list, and the list's "Contact" row. */
-    private fun openContactFromTheHome(server: EventServer): ContactBottomSheetFragment {
+    private fun openContactFromTheHome(server: EventServer): ContactBottomSheetFragment =
+        openContactFromTheList(openShortcutListFromTheHome(server))
+
+    /** Home, the "See all" of its shortcuts' header, and the shortcut list once it shows its contact row. */
+    private fun openShortcutListFromTheHome(server: EventServer): ShortcutListFragment {
         val main = launchMain(server).also { launched = it }.get()
         val host = awaitDestination(main)
         // The shortcuts sit at the top of the home's list, where the user scrolls back to.
@@ -79,12 +118,18 @@
         tap(header, "See all")
         waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.shortcut_list }
         val list = host.childFragmentManager.primaryNavigationFragment as ShortcutListFragment
-        // The list shows the event's shortcuts from the server; the user taps its contact row.
+        // The list shows the event's shortcuts from the server.
         waitFor({ "${textsOf(list.requireView())} ${server.received}" }) { "Info desk at the harbour" in textsOf(list.requireView()) }
+        return list
+    }
+
+    /** Taps the contact row of [list], and waits for the sheet that it opens. */
+    private fun openContactFromTheList(list: ShortcutListFragment): ContactBottomSheetFragment {
+        val navController = NavHostFragment.findNavController(list)
         tap(list.requireView(), "Info desk at the harbour")
-        waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contact }
-        waitFor { host.childFragmentManager.fragments.any { it is ContactBottomSheetFragment && it.view != null } }
-        return host.childFragmentManager.fragments.filterIsInstance<ContactBottomSheetFragment>().first()
+        waitFor({ "${navController.currentDestination}" }) { navController.currentDestination?.id == R.id.contact }
+        waitFor { list.parentFragmentManager.fragments.any { it is ContactBottomSheetFragment && it.view != null } }
+        return list.parentFragmentManager.fragments.filterIsInstance<ContactBottomSheetFragment>().first()
     }
 
     /** Taps the row or button that shows [text]: the nearest view up from the text with a click listener. */
@@ -93,6 +138,14 @@
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** Closes the sheet as a tap beside it does, and waits until it is gone and [list] is the destination again. */
+    private fun closeContact(contact: ContactBottomSheetFragment, list: ShortcutListFragment) {
+        val navController = NavHostFragment.findNavController(list)
+        contact.requireDialog().cancel()
+        waitFor({ "${navController.currentDestination}" }) { navController.currentDestination?.id == R.id.shortcut_list }
+        waitFor { !contact.isAdded }
+    }
+
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
